The product detail page is all-or-nothing. If one comment has a star count that is missing, padded or written as a decimal such as "4.5", the whole reply is thrown away and the request fails with an uncaught exception. The same happens when a comment or banner entry is not an object. Banner entries with no small image are still added, and entries with no large image carry a null large URL. The page should keep every usable part of the reply. A bad comment or image slot should affect only itself. If the reply cannot be read at all, the page should show its usual "no detail" state instead of crashing.

Today, when the result code is "1000", onSuccess calls parseGoodsDetail directly and feeds the bean to showGoodsInfo, showComments and setupImageBanner. Nothing around that call catches anything. Any runtime exception thrown while parsing therefore leaves onSuccess, skips the rest of the page setup, and most likely goes up into the HTTP callback machinery, where it can take the app down.

The most obvious source of such an exception is the comment loop. Each star count is read with Integer.parseInt on the string from starNums, and the comment beside that line admits that a missing or non-numeric value throws NumberFormatException and ends the whole parse. Take a reply whose second comment has starNums "4.5". The first comment parses, the second throws, and the product's name, price, description and banner are all lost. The user sees none of the other content. A missing starNums is just as bad: getString returns null, and Integer.parseInt(null) throws NumberFormatException too. Even " 4 " with surrounding spaces fails, because parseInt does not trim.

The second source is the casts. Both loops cast each array element straight to JSONObject. A null element would reach getString and throw a NullPointerException, and a plain string element would throw a ClassCastException. The banner loop has a quieter problem as well. It adds an entry whatever it reads, so an item with no imgUrl becomes a slot with a null small image. An item with no bigimgUrl keeps a null large URL, so enlarging that slot has nothing to show.

I want a bad part of the reply to cost only that part. For the star count I am adding a small static parseStarNum helper. It trims the text and tries Integer.parseInt first, so "4" still gives 4 exactly as now. If that fails, it tries Double.parseDouble and rounds with Math.round, so "4.5" becomes 5 and "4.0" becomes 4. NaN, infinities and values beyond the int range give 0, because casting the long from Math.round would otherwise wrap around. Anything else unreadable also gives 0 and is logged. A missing or blank value gives 0 without any parsing. I chose 0 rather than dropping the comment because the nickname, time and text are still worth showing, and a star count is the least important field of a comment.

I considered wrapping each loop iteration in its own try/catch instead. That would hide every kind of failure without saying which field was wrong, and it would drop a whole comment over a single number. Checking the element type explicitly and parsing the stars leniently keeps the logic readable and the outcome predictable. So each loop now reads the element as a plain Object, tests it with instanceof JSONObject, and skips it with a counter if the test fails. The instanceof test is false for null, so null elements are covered too. After each loop, a log line reports how many entries were skipped, and only when there were any.

For the banner I apply two rules. If imgUrl is missing or blank, the slot has nothing to display, so it is dropped and counted as skipped. If bigimgUrl is missing or blank, the large URL falls back to the small one, so tapping into the slot still shows a picture. The existing comment about imgUrl holding the small image and bigimgUrl the large one stays true, and the two per-entry log lines still print what ends up in the bean. Take an entry with only "imgUrl":"a.jpg". Today it yields adImg "a.jpg" and bigImgUrl null. Afterwards it yields "a.jpg" for both. An entry with only "bigimgUrl":"b.jpg" is added today with a null adImg. Afterwards it is left out of the list.

A shared isBlank helper (null or only whitespace) serves both the star parsing and the URL checks. I keep it private and static next to the other parsing code rather than reaching for a utility class the file does not already import.

Lenient parsing does not remove every way the reply can fail. fastjson's getJSONArray or getJSONObject can throw if criticData, scrollImage or datas carries something that is not an array or object. For that I wrap the parseGoodsDetail call in onSuccess in a try/catch for RuntimeException. On failure it logs the exception and shows the same empty state as a non-1000 code: noCommentText becomes visible and the "暂无商品详情" toast appears. To avoid writing those two lines twice, I move them into a private showNoDetail method. The else branch for other codes then calls that method and behaves exactly as it does now.

On the failure path, activity.goodsBean is not assigned. It keeps whatever it held before, which on a first load is probably null. I prefer that to storing a half-built bean that the activity's other actions might then act on. The collect icon has already been set from isCollect by then, which matches the existing comment that the icon updates even when the detail itself is not shown. The try/catch covers only the parse. Exceptions from showGoodsInfo or the other display methods still propagate as before, because swallowing them would hide real bugs in the activity.

Some things stay as they are on purpose. The product fields from datas keep appending "" and so still turn a missing field into the text "null". The logo is still read as-is. Missing criticData or scrollImage arrays still leave empty, non-null lists. showGoodsInfo probably parses or displays those strings in ways I have not checked, and changing them would be a separate decision. onFailure and the loading-dialog handling are also unrelated to parsing, so I leave them alone.

The header comment at the top of the class describes the flow, and it has to mention the new behaviour. It now says that unusable comment and banner entries are skipped, and that a reply which cannot be parsed at all is treated like a non-1000 code. The comment above the star-count line currently claims that a bad value ends the whole parse. It becomes false, so I rewrite it to say the value is read by parseStarNum and costs only that comment its stars.

The external behaviour changes only in these ways. Replies that used to crash now either render, with bad entries dropped and unreadable stars set to 0, or show the empty state. Banner lists can become shorter and no longer hold null small URLs. Large URLs fall back to small ones. Replies that parse today produce the same bean as before, except where a banner entry lacked an image URL.

A test should pin down parseStarNum on these inputs: "4" → 4, " 4 " → 4, "4.5" → 5, "4.4" → 4, "abc" → 0, null → 0, "" → 0, "NaN" → 0 and "1e20" → 0. For parseGoodsDetail, the cases are a criticData array holding a string, a null and one valid object, which should yield exactly one comment; a scrollImage array with one entry missing imgUrl and one missing bigimgUrl, which should yield one BeanBinnal whose two URLs are equal; and a datas value that is a plain number, which should reach the empty-state path rather than throw out of onSuccess. Finally, a normal well-formed reply should produce the same comments, fields and images as it does today.

@@ -3,9 +3,11 @@
  * from the reply's isCollect value. Then, only for result code 1000, it builds a Go_GoodsBean with
  * parseGoodsDetail, stores it in activity.goodsBean and passes it to showGoodsInfo, showComments
  * and setupImageBanner. parseGoodsDetail reads three parts of the reply: criticData for comments,
- * datas for product fields and scrollImage for banner image pairs. Any other code reveals
- * noCommentText and shows a toast. A connection failure shows a toast and closes the loading
- * dialog.
+ * datas for product fields and scrollImage for banner image pairs. Entries that cannot be used
+ * (a comment or image that is not an object, an image without a small URL) are skipped on their
+ * own, and an unreadable star count becomes 0 instead of ending the parse. Any other code, or a
+ * 1000 reply that still cannot be parsed, reveals noCommentText and shows a toast. A connection
+ * failure shows a toast and closes the loading dialog.
  */
 package com.talretix.activity;
 
@@ -60,7 +62,17 @@
 			activity.collectText.setCompoundDrawables(drawable, null, null, null);
 		}
 		if("1000".equals(strMsg)) {
-            activity.goodsBean = parseGoodsDetail(jsonobj);
+            // A reply that still cannot be turned into a bean is treated like one without
+            // details, so the page shows its empty state instead of the request crashing.
+            Go_GoodsBean parsed;
+            try {
+                parsed = parseGoodsDetail(jsonobj);
+            } catch(RuntimeException e) {
+                Log.e("Go_GoodDetailActivity", "商品详情解析失败", e);
+                showNoDetail();
+                return;
+            }
+            activity.goodsBean = parsed;
             activity.showGoodsInfo(activity.goodsBean);
             // showComments and setupImageBanner are skipped when the bean holds no comment list or
             // no image list.
@@ -71,30 +83,46 @@
                 setupImageBanner(activity.goodsBean);
             }
         } else {
-        	activity.noCommentText.setVisibility(View.VISIBLE);
-        	activity.showToast("暂无商品详情");
+        	showNoDetail();
         }
     }
+
+	// Shown both for a non-1000 code and for a 1000 reply whose detail cannot be read.
+	private void showNoDetail() {
+		activity.noCommentText.setVisibility(View.VISIBLE);
+		activity.showToast("暂无商品详情");
+	}
 
 	private static Go_GoodsBean parseGoodsDetail(JSONObject jsonObj) {
     	Go_GoodsBean goodsDetail = new Go_GoodsBean();
 		// A missing criticData array is logged and leaves an empty comment list rather than null.
 		JSONArray json_arr_comments = jsonObj.getJSONArray("criticData");
 		List<Go_Comment> list_comments = new ArrayList<Go_Comment>();
+		int skippedComments = 0;
 		if(json_arr_comments == null) {
 			Log.i("Go_GoodDetailActivity", "商品详情评价数据为空===================null");
 		} else {
 			for(int i=0; i<json_arr_comments.size(); i++) {
-	    		JSONObject json_obj_comment = (JSONObject) json_arr_comments.get(i);
+	    		Object item = json_arr_comments.get(i);
+	    		// An entry that is not an object (null included) is dropped by itself; the other
+	    		// comments still load.
+	    		if(!(item instanceof JSONObject)) {
+	    			skippedComments++;
+	    			continue;
+	    		}
+	    		JSONObject json_obj_comment = (JSONObject) item;
 	    		Go_Comment comment = new Go_Comment();
 	    		comment.setComment_user(json_obj_comment.getString("criticNickname"));
 	    		comment.setComment_time(json_obj_comment.getString("criticTime"));
 	    		comment.setComment_content(json_obj_comment.getString("criticContent"));
-				// starNums arrives as a string: Integer.parseInt turns "4" into 4, and a missing
-				// or non-numeric value throws NumberFormatException, which ends the whole parse.
-				comment.setStar_num(Integer.parseInt(json_obj_comment.getString("starNums")));	//将服务器返回的字符串转正成数字
+				// starNums arrives as a string and is read by parseStarNum, so an odd or missing
+				// value costs that comment its stars instead of ending the whole parse.
+				comment.setStar_num(parseStarNum(json_obj_comment.getString("starNums")));	//将服务器返回的字符串转正成数字
 	    		list_comments.add(comment);
 	    	}
+		}
+		if(skippedComments > 0) {
+			Log.i("Go_GoodDetailActivity", "跳过无法识别的评价条数"+skippedComments);
 		}
 		Log.i("Go_GoodDetailActivity", "评价的列表数据长度"+list_comments.size());
     	goodsDetail.setComments(list_comments);
@@ -118,25 +146,77 @@
     	//获取图片路径,轮播
     	JSONArray json_arr_urls = jsonObj.getJSONArray("scrollImage");
     	ArrayList<BeanBinnal> list_path = new ArrayList<BeanBinnal>();
+    	int skippedImages = 0;
     	// A missing scrollImage array leaves an empty, non-null image list.
     	if(json_arr_urls == null) {
     		Log.i("Go_GoodDetailActivity", "json_arr_urls===================null");
     	} else {
     		Log.i("Go_GoodDetailActivity", "json_arr_urls===================de长度"+json_arr_urls.size());
     		for(int i=0; i<json_arr_urls.size(); i++) {
-    			JSONObject json_obj_url = (JSONObject) json_arr_urls.get(i);
-    			BeanBinnal url = new BeanBinnal();
+    			Object item = json_arr_urls.get(i);
+    			if(!(item instanceof JSONObject)) {
+    				skippedImages++;
+    				continue;
+    			}
+    			JSONObject json_obj_url = (JSONObject) item;
     			// imgUrl holds the small image and bigimgUrl the large one for the same banner
     			// slot.
-    			url.adImg = json_obj_url.getString("imgUrl");		//返回的字段中小图的对应字段是imgUrl
-    			url.bigImgUrl = json_obj_url.getString("bigimgUrl");
+    			String smallUrl = json_obj_url.getString("imgUrl");		//返回的字段中小图的对应字段是imgUrl
+    			String bigUrl = json_obj_url.getString("bigimgUrl");
+    			// Without a small image the slot has nothing to show, so it is dropped.
+    			if(isBlank(smallUrl)) {
+    				skippedImages++;
+    				continue;
+    			}
+    			// A missing large image falls back to the small one, so enlarging the slot still
+    			// shows a picture.
+    			if(isBlank(bigUrl)) {
+    				bigUrl = smallUrl;
+    			}
+    			BeanBinnal url = new BeanBinnal();
+    			url.adImg = smallUrl;
+    			url.bigImgUrl = bigUrl;
     			Log.i("Go_GoodDetailActivity", "小图地址>>>"+url.adImg);
     			Log.i("Go_GoodDetailActivity", "大图地址>>>"+url.bigImgUrl);
     			list_path.add(url);
     		}
     	}
+    	if(skippedImages > 0) {
+    		Log.i("Go_GoodDetailActivity", "跳过无法识别的轮播图条数"+skippedImages);
+    	}
     	goodsDetail.setImg_url(list_path);
     	return goodsDetail;
+	}
+
+	/**
+	 * Reads a comment's star count. A whole number is used as is, a decimal such as "4.0" or
+	 * "4.5" is rounded to the nearest whole star, and a missing, unreadable or out-of-range value
+	 * gives 0.
+	 */
+	private static int parseStarNum(String raw) {
+		if(isBlank(raw)) {
+			return 0;
+		}
+		String value = raw.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double stars = Double.parseDouble(value);
+			if(Double.isNaN(stars) || Double.isInfinite(stars) || Math.abs(stars) > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(stars);
+		} catch(NumberFormatException e) {
+			Log.i("Go_GoodDetailActivity", "无法识别的星级>>>"+raw);
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
     private void setupImageBanner(Go_GoodsBean data) {
